The layout of the coupon usage reply, meaning which fields it has, in what order and under which names, is spelled out by hand separately for reading, encoding and the text form. Encoding also hard-codes each field's position and the total of three in every visitor call. Extending the reply means renumbering all of those calls, and a missed spot gives a reply that is read but not written, or numbered wrongly. The layout should be stated once, with reading, encoding and the text form all following it. What they produce today must stay exactly the same.

This class carries three strings, retcode, retmsg and money, and it has to agree with itself about them in several places. The constructor that takes a VisitSource asks for each by key, the full encode method announces each to a visitor, and toString prints each one. Nothing ties these places together except that somebody typed the same three names in the same order each time.

Encoding is the worst of them. Every field gets a begin, a value and an end call, and each of those nine calls carries literal numbers: 1, then the position, then the total 3. The field name is typed again in the begin and end calls. A local copy of each value sits above them, so one field is spread over a local and a three-call group.

The cost shows as soon as the reply grows. With a fourth field, the 3 in all nine existing calls has to become 4, besides the new group itself. If one is missed, it still compiles, and a visitor is told that a field is the third of three when another follows. A visitor that places separators by comparing position with total would probably then write broken text. Forgetting the constructor instead gives a field that is written but never read back.

So I want one ordered description of the reply, with the other places walking it. A private nested enum, ReplyField, fits well: its constants have a fixed declaration order, each can hold the key used on the wire, and each can know how to get and set its own member on a RetQueryUsedInfo. Position and total then follow from the array of constants and are no longer typed.

I considered a plain array of names with the values held in a map or a parallel array. That would be shorter, but it means giving up the three private members or adding a switch from name to member, which is one more list to keep in step. The class declares a serialVersionUID, so its instances are probably serializable, and changing the members would alter that form. The members therefore stay as they are and the enum only reaches into them.

Reflection over the declared members is the other obvious route. I don't want it: declaration order isn't guaranteed by the reflection API, the static constants would have to be filtered out, and renaming a private member would silently change the wire name. Abstract get and set methods on the enum make the compiler demand both directions for every constant, which is exactly the mistake I want to rule out. The price is some repetitive constant bodies, which I accept.

Take a reply with retcode "0", retmsg "ok" and money "12.50", encoded with i and k both 1. Today the visitor gets onObjectBegin(1,1,"RetQueryUsedInfo"), then the retcode group at (1,1,3), retmsg at (1,2,3), money at (1,3,3), then onObjectEnd. In the loop n runs over 0, 1 and 2, so n + 1 gives 1, 2 and 3, and fields.length is 3. The calls come in the same sequence with the same arguments, including this as the last one.

One detail in encode is easy to lose. The present code copies all three members into locals before it calls the visitor at all, and the visitor is handed this on every call. If a visitor changed the body during the walk, the output would still show the values from the start. Reading each value lazily inside the loop would change that, so I fill a values array first and only then call onObjectBegin.

The text form has to match to the character. For the same reply, toString gives {retcode:0,retmsg:ok,money:12.50}. Building it in a loop, with a comma before every field but the first, gives the same string. For a failure reply with retcode "1", retmsg "none" and money null, the format call prints money:null, and appending a null String to a StringBuffer also yields null, so both give {retcode:1,retmsg:none,money:null}.

Reading is the simplest part. The constructor looks up "sign" first, then retcode, retmsg and money, and stores whatever comes back. The loop makes the same three lookups in the same order after the sign lookup, which I leave in place along with its unused flag. A value that the source returns as null is still stored as null. Money still goes in as it arrives, with no key applied, and the comment on that constructor keeps saying so.

Passing this to the enum from inside a constructor deserves a second look. It is harmless here: set only assigns a private member of the object and calls nothing that could be overridden, so no subclass code runs early. The enum belongs to the same top-level class, so it can reach the private members without any wider access.

For callers nothing moves. BizcoupWebAPIContext builds this body either empty or from a visitor source and a key map, and both constructors keep their signatures. The enum is private, so it adds nothing that others could come to depend on. The object name handed to onObjectBegin and onObjectEnd also becomes a single private constant, because those two strings have to match each other for the same reason as the field names.

The comments need to move along with the code. The class header should say that ReplyField fixes names, order and numbering, since that is where the next person adding a field has to look. The example above encode stays correct as it stands, but it should also say where the numbers come from. The enum's own comment should warn that reordering the constants changes the encoded reply, because a constant's place now carries meaning.

A test should pin this with a recording visitor: the eleven calls for a full reply, with all their arguments, and the same for a reply whose money is null. Reading should be checked with three different values, because a constant wired to the wrong member would go unnoticed if they were equal. A visitor that calls setMoney during onObjectBegin would pin the copy taken up front. The two toString results above complete it.

@@ -4,6 +4,8 @@
  * "AES" key is supplied, unlike the coupon fields of RetQueryCoupUsedById. The encode overloads
  * that omit the visitor or the key map take them from the inherited context. With isRequestBody
  * returning false, both createResponseBody overloads throw.
+ * The ReplyField constants fix the field names, their order and the numbering a visitor sees;
+ * reading, encoding and toString all walk them.
  */
 package com.meldaza.webapi.bizcoup.v1;
 
@@ -20,11 +22,62 @@
 	public static final String mapping_ = "/api/coupon/business/getCoupUsedInfoById";
 	public static final String appId_ = "40";
 	public static final String appName_ = "bizcoup";
+	private static final String objectName_ = "RetQueryUsedInfo";
 	private static final long serialVersionUID = 1L;
 	private String retcode;
 	private String retmsg;
 	private String money;
 
+	/**
+	 * The fields of the reply, in the order in which they are read and written. A constant's place
+	 * gives the position reported to a visitor, so reordering them changes the encoded reply.
+	 */
+	private enum ReplyField {
+		RETCODE("retcode") {
+			@Override
+			String get(RetQueryUsedInfo body) {
+				return body.retcode;
+			}
+
+			@Override
+			void set(RetQueryUsedInfo body, String value) {
+				body.retcode = value;
+			}
+		},
+		RETMSG("retmsg") {
+			@Override
+			String get(RetQueryUsedInfo body) {
+				return body.retmsg;
+			}
+
+			@Override
+			void set(RetQueryUsedInfo body, String value) {
+				body.retmsg = value;
+			}
+		},
+		MONEY("money") {
+			@Override
+			String get(RetQueryUsedInfo body) {
+				return body.money;
+			}
+
+			@Override
+			void set(RetQueryUsedInfo body, String value) {
+				body.money = value;
+			}
+		};
+
+		final String key;
+
+		ReplyField(String value) {
+			key = value;
+		}
+
+		abstract String get(RetQueryUsedInfo body);
+
+		abstract void set(RetQueryUsedInfo body, String value);
+	}
+
 	public RetQueryUsedInfo() {
 		super();
 	}
@@ -81,20 +134,25 @@
 
 	@Override
 	public String toString() {
-		return String.format("{retcode:%s,retmsg:%s,money:%s}", retcode, retmsg, money);
+		StringBuffer text = new StringBuffer("{");
+		for (ReplyField field : ReplyField.values()) {
+			if (field.ordinal() > 0) {
+				text.append(",");
+			}
+			text.append(field.key).append(":").append(field.get(this));
+		}
+		return text.append("}").toString();
 	}
 
 	/**
-	 * Each field is taken by its own key name, and mapSecureKey is not applied to any of them.
+	 * Each ReplyField is taken by its own key name, and mapSecureKey is not applied to any of them.
 	 */
 	public RetQueryUsedInfo(VisitSource visitsource, Map<String, SecureKey> mapSecureKey) {
 		super();
 		@SuppressWarnings("unused")
 		boolean hasSignFlag = !isEmpty(visitsource.getValue("sign"));
-		{
-			retcode = visitsource.getValue("retcode");
-			retmsg = visitsource.getValue("retmsg");
-			money = visitsource.getValue("money");
+		for (ReplyField field : ReplyField.values()) {
+			field.set(this, visitsource.getValue(field.key));
 		}
 	}
 
@@ -131,32 +189,27 @@
 	/**
 	 * Example: encode(1,1,v,keys) yields v.onObjectBegin(1,1,"RetQueryUsedInfo"), then retcode,
 	 * retmsg and money as (1,1,3), (1,2,3) and (1,3,3) begin/value/end groups, then onObjectEnd.
+	 * The second and third numbers are the place of the field in ReplyField and the field count.
 	 */
 	public String encode(int i, int k, VisitObject visitor, Map<String, SecureKey> secureKeys) {
 
-		String strretcode = retcode;
-		String strretmsg = retmsg;
-		String strmoney = money;
+		// The values are copied before the visitor is called, since it is handed this object.
+		ReplyField[] fields = ReplyField.values();
+		String[] values = new String[fields.length];
+		for (int n = 0; n < fields.length; n++) {
+			values[n] = fields[n].get(this);
+		}
 
 		StringBuffer  encoded = new StringBuffer();
 
-		encoded.append(visitor.onObjectBegin(i,k,"RetQueryUsedInfo",this));
-		{
-			encoded.append(visitor.onFieldBegin(1,1,3,"retcode",this));
-			encoded.append(visitor.onFieldValue(1,1,3,strretcode,this));
-			encoded.append(visitor.onFieldEnd(1,1,3,"retcode",this));
-		}
-		{
-			encoded.append(visitor.onFieldBegin(1,2,3,"retmsg",this));
-			encoded.append(visitor.onFieldValue(1,2,3,strretmsg,this));
-			encoded.append(visitor.onFieldEnd(1,2,3,"retmsg",this));
-		}
-		{
-			encoded.append(visitor.onFieldBegin(1,3,3,"money",this));
-			encoded.append(visitor.onFieldValue(1,3,3,strmoney,this));
-			encoded.append(visitor.onFieldEnd(1,3,3,"money",this));
-		}
-	  encoded.append(visitor.onObjectEnd(i,k,"RetQueryUsedInfo",this));
+		encoded.append(visitor.onObjectBegin(i,k,objectName_,this));
+		for (int n = 0; n < fields.length; n++) {
+			String key = fields[n].key;
+			encoded.append(visitor.onFieldBegin(1,n + 1,fields.length,key,this));
+			encoded.append(visitor.onFieldValue(1,n + 1,fields.length,values[n],this));
+			encoded.append(visitor.onFieldEnd(1,n + 1,fields.length,key,this));
+		}
+		encoded.append(visitor.onObjectEnd(i,k,objectName_,this));
 		return encoded.toString();
 	}
 
